`toArrayInto` always writes from the first slot of the array it is given. Anyone who wants to gather several collections into one array, or keep a few leading values in front of the copied elements, has to copy into a temporary array first and then move everything across. Let callers choose the position where copying starts. The slots before that position must survive, even when a larger array has to be allocated. A position outside the array should be rejected with an `IndexOutOfBoundsException`. Existing calls, including those from Java, must keep working and give the same results.

`toArrayInto` takes only the target array, and position zero is built into it in several places. `index` starts at 0, the branch for an iterator without elements nulls slot 0, and the branch for a reported size of 0 nulls `this[size]`, which is the same slot. The capacity test `size <= array.size` also assumes that the whole array is free for the elements. So a caller with values already at the front loses them, whether the array is reused or replaced.

The natural extension is an `offset` parameter with a default of 0. I prefer it to a separate append function, because such a function would need the same copy loop again for one different starting index. Since the file exposes `EMPTY_ARRAY` with `@JvmField`, Java callers probably matter here, and a plain default parameter would take the one-argument form away from them. `@JvmOverloads` keeps that form in the bytecode, so Java source and already compiled code can still call it.

The loop itself needs little. It writes to `myArray[index++]` and then compares `index` with `myArray.size`, so `index` is an absolute position in the array and not a count of copied elements. Starting it at `offset` keeps that meaning. The header comment says that both functions trim when the iterator yields fewer elements and grow when it yields more. Trimming or growing by an absolute index keeps the leading slots, but this still has to be checked with a collection that misreports its size.

The allocation is where a careless change would go wrong. Today the replacement array is created with `size` slots and nothing from the caller's array goes into it, which is fine only because every slot is about to be overwritten. With an offset it needs `offset + size` slots, and the first `offset` values have to be carried over. I keep the reflective `newInstance` call, so the component type is still the caller's, and use `System.arraycopy` for the prefix. Calling `copyOf` on the caller's array would be shorter, but it would also copy old values from `offset` onwards, only for them to be overwritten or cut off.

Take an array holding "a", "b" and three nulls, and a collection of "x" and "y". Today the result is "x", "y" and three nulls, so "a" and "b" are gone. With offset 2, the test compares 2 with 5 - 2 = 3, the same array is used, and "x" and "y" land in slots 2 and 3 behind "a" and "b". Now take a full array of "a" and "b" and a collection of "x", "y" and "z". Today a new array of three slots is created, holding only "x", "y" and "z". With offset 2, 3 is compared with 0, five slots are allocated, and the result is "a", "b", "x", "y", "z".

The offset has to lie between 0 and `array.size`, both included. The upper end must be legal because a full array is exactly what a caller passes when appending the next collection, as in the second example. Anything beyond it would leave a gap of slots that nobody filled, so it throws `IndexOutOfBoundsException` with both numbers in the message. The check comes before the size is read, so a bad offset fails for an empty collection too. The default of 0 always passes it.

Overflow needs care in two places. Writing the capacity test as `size <= array.size - offset` is safe, because the offset is already known to be within the array. The sum `offset + size` can still wrap to a negative number for a huge reported size, and `newInstance` would then fail with a misleading `NegativeArraySizeException`. I throw `OutOfMemoryError` there instead, since no array can hold that many elements. With offset 0 the sum is just `size`, so this adds no new failure for existing calls.

Both empty branches should null the slot at `offset`, if the array has one, and return the caller's array. With offset 0 that is the slot they null today. With an offset equal to the array's length there is no such slot, and the array comes back untouched. The comment that speaks of the first slot has to change with this.

Tests should pin down the two examples, the component type of an enlarged array, and the prefix when a collection yields more or fewer elements than it reports. They should also cover an empty collection at offset 0, in the middle and at the array's length, and the exception for -1 and for one past the length. A call without an offset should be compared with today's results, for an array that is large enough and for one that is too small.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an object array, either a new one (toArray) or the caller's own when it
  * is big enough (toArrayInto). Both size the array from the reported size but follow the iterator:
- * they trim when it yields fewer elements and grow when it yields more.
+ * they trim when it yields fewer elements and grow when it yields more. toArrayInto can also start
+ * at an offset, and then the slots before the offset keep their contents.
  */
 package collections
 
@@ -30,21 +31,47 @@
     }
 }
 
-public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array], the first one at [offset], and returns the array that holds
+ * them. That is [array] itself when the elements fit behind the offset, otherwise a larger array of
+ * the same component type. The slots before [offset] have the same contents in either case.
+ *
+ * When [array] has room left after the last element, the slot that follows it is set to null.
+ *
+ * @param offset the index of the first element, from 0 to the size of [array] inclusive
+ * @throws IndexOutOfBoundsException if [offset] is outside that range
+ */
+@JvmOverloads
+public fun Collection<*>.toArrayInto(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // An offset equal to the array size is fine: the elements then go into a larger array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        // An empty collection returns the caller's array, with its first slot nulled if it has
-        // one.
-        return array.apply { if (size < array.size) this[size] = null }
+        // An empty collection returns the caller's array, with the slot at the offset nulled if it
+        // has one.
+        return array.apply { if (offset < array.size) this[offset] = null }
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        return array.apply { if (0 < array.size) this[0] = null }
+        return array.apply { if (offset < array.size) this[offset] = null }
     }
     // A new array keeps the caller's component type through reflection.
     @Suppress("UNCHECKED_CAST")
-    var myArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    var myArray = if (size <= array.size - offset) {
+        array
+    } else {
+        val newSize = offset + size
+        // the sum is negative when it exceeds the Int range
+        if (newSize < 0) throw OutOfMemoryError()
+        val newArray = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+        // Only the slots before the offset are kept, the rest is filled from the iterator.
+        System.arraycopy(array, 0, newArray, 0, offset)
+        newArray
+    }
+    // The index is a position in the array, so it counts the slots before the offset too.
+    var index = offset
     while (true) {
         myArray[index++] = iterator.next()
         if (index < myArray.size) {
